The layout test keeps fourteen layouts in one array and their expected binding classes in another, and pairs them only by position. Inserting or reordering a layout in one array without the other silently shifts every later pairing, and a failure reports only the classes involved, never which layout was meant. The filter row test also repeats the same set-then-execute sequence for each rebinding. The checks should read as one self-describing statement per layout and per rebinding. Every assertion that runs today must still run, with the same expected values.

The first test builds an int array of fourteen layout ids and a Class array of fourteen binding classes. It then loops over the indices, inflating layouts[i] under a throwaway FrameLayout and asserting that the result's class is classes[i]. The code itself admits the weakness in a comment: the arrays pair by index, so a layout added to one needs its class at the same place in the other. Nothing enforces that. If the arrays ever have different lengths, the loop runs over layouts.length and can fail with an index error instead of a meaningful assertion. If the lengths match but one entry is misplaced, two pairings swap and the failure names two classes, with no sign of which layout id was under test.

Take a concrete case. Say someone adds a settings layout after credits in the first array and puts its class at the end of the second. At index 3 the loop inflates the new layout and compares it against CustomSnackbarBinding. assertSame fails with the two class names, and the reader has to count array positions to work out what went wrong. Under the new shape, the same addition is one line naming both the layout and its class. A wrong class fails on that very line, and the stack trace points at it.

So I want each layout to sit next to its expected class in a single call. The natural form is a private helper that takes a layout id and the expected binding class, inflates, asserts, and runs executePendingBindings. The test body then becomes fourteen helper calls. Each call reads like a row of a table, and the index, the loop and both arrays go away.

I did consider keeping a table in data, such as a two-column Object array or an ordered map from layout id to class. The map would keep layout and class together too. But it adds imports and casts, and a failure inside the loop still would not point at the offending entry. An Object array would also lose the type check on the class column. Direct calls are shorter, fully typed, and give a distinct line for every pairing, so I prefer them. I type the parameter as Class<? extends ViewDataBinding>, and the compiler then rejects a non-binding class passed by mistake. Every class listed today is a generated binding, so all fourteen calls still compile.

The FrameLayout parent is created once before the loop in the test today and reused for all fourteen inflations. With a helper, the parent has to be reachable from it. I make it a final field initialised from inflater.getContext(). That works because the inflater field is declared above it, so it is already set when the parent's initialiser runs. JUnit creates one test instance per test method, so the first test still gets exactly one parent shared across its fourteen inflations, as now. The other tests also construct a parent they never touch, which costs a view allocation and nothing else. Robolectric builds the instance inside its sandbox, just as it does for the inflater field already, so creating a view there is safe. The comment about the parent only supplying layout params moves with it, onto the field. The comment about running expressions with unset variables moves into the helper's javadoc, where it stays true.

The filter row test has a smaller version of the same repetition. It sets the property, then executes pending bindings, once with a non-null last argument and once with a null one. Both times only the Property differs. A small static helper that binds a Property and flushes the pending bindings turns each pair into one line. It keeps the explanatory comments right above the call they describe. The first call still passes new Property(7, "Цвет", "красный", "s", 1), and the assertions that follow are untouched: checked, text "красный", and after performClick the captured report "7:красный". The second call passes the same id and name with "синий" and null, and the unchecked assertion follows unchanged.

I leave the filters apply button test alone. Its two steps differ in what they set: the first sets only the amount number, while the second sets both the number and the amount text. A shared helper would either take a text it must sometimes skip or call setAmount with a value that is not set today. Either way the binding would see something different, and that is not worth it for two calls.

For edge cases, the order of the fourteen inflations is kept exactly: categories list first, producers list last. Any layout that breaks on default expressions therefore fails at the same point in the run. assertSame keeps its two arguments in the same order, expected class first, so failure messages look as they do now. I add no message text, because the failing line now identifies the layout by itself. Since the helper returns nothing, no binding leaks between iterations. Today each binding is also dropped at the end of its loop pass, so that is no change either.

No other file refers to this test class, and the names of the three test methods stay the same, so test reports and any filters on method names keep working. The header comment still holds: fourteen layouts are inflated and checked against their generated classes, followed by the two expression checks. The change needs no new imports. DataBindingUtil, ViewDataBinding, FrameLayout, Property and the assertions are already imported.

What the tests pin down is unchanged. Each of the fourteen layouts gives its binding class and survives executePendingBindings with unset variables. The row's checkbox follows the nullity of the last Property argument and reports id and value on click. The apply button hides at zero and shows at three, with the quantity text displayed. The difference is that a future layout goes in as a single line naming both halves of its pairing, so the index mismatch the comment warns about can no longer happen.

@@ -34,29 +34,29 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Only supplies layout params to inflated layouts. With attachToRoot false, no view is added
+     * to it.
+     */
+    private final FrameLayout parent = new FrameLayout(inflater.getContext());
+
     @Test
     public void eachLayoutInflatesToItsBindingClass() {
-        int[] layouts = {R.layout.categories_list, R.layout.contacts_fragment, R.layout.credits,
-                R.layout.custom_snackbar, R.layout.favorites, R.layout.filter_value_row,
-                R.layout.filters_fragment, R.layout.invoices_list, R.layout.model_item,
-                R.layout.models_list, R.layout.news_fragment, R.layout.news_item,
-                R.layout.orders_list, R.layout.producers_list};
-        Class<?>[] classes = {CategoriesListBinding.class, ContactsFragmentBinding.class,
-                CreditsBinding.class, CustomSnackbarBinding.class, FavoritesBinding.class,
-                FilterValueRowBinding.class, FiltersFragmentBinding.class, InvoicesListBinding.class,
-                ModelItemBinding.class, ModelsListBinding.class, NewsFragmentBinding.class,
-                NewsItemBinding.class, OrdersListBinding.class, ProducersListBinding.class};
-        // The parent only supplies layout params. With attachToRoot false, no view is added to it.
-        FrameLayout parent = new FrameLayout(inflater.getContext());
-        // The two arrays pair by index, so a layout added to one needs its class at the same place
-        // in the other.
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], parent, false);
-            assertSame(classes[i], binding.getClass());
-            // Runs the binding expressions with every variable still unset. An expression that
-            // fails on defaults fails here.
-            binding.executePendingBindings();
-        }
+        // Each layout stands next to the binding class it must give, so a new layout is one line.
+        assertInflatesTo(R.layout.categories_list, CategoriesListBinding.class);
+        assertInflatesTo(R.layout.contacts_fragment, ContactsFragmentBinding.class);
+        assertInflatesTo(R.layout.credits, CreditsBinding.class);
+        assertInflatesTo(R.layout.custom_snackbar, CustomSnackbarBinding.class);
+        assertInflatesTo(R.layout.favorites, FavoritesBinding.class);
+        assertInflatesTo(R.layout.filter_value_row, FilterValueRowBinding.class);
+        assertInflatesTo(R.layout.filters_fragment, FiltersFragmentBinding.class);
+        assertInflatesTo(R.layout.invoices_list, InvoicesListBinding.class);
+        assertInflatesTo(R.layout.model_item, ModelItemBinding.class);
+        assertInflatesTo(R.layout.models_list, ModelsListBinding.class);
+        assertInflatesTo(R.layout.news_fragment, NewsFragmentBinding.class);
+        assertInflatesTo(R.layout.news_item, NewsItemBinding.class);
+        assertInflatesTo(R.layout.orders_list, OrdersListBinding.class);
+        assertInflatesTo(R.layout.producers_list, ProducersListBinding.class);
     }
 
     @Test
@@ -67,16 +67,14 @@
         row.setSetPropertyValueFilterCallback((id, value) -> clicked[0] = id + ":" + value);
         // The last argument is non-null, so the checkbox must be checked. The id 7 and the value
         // make up the clicked report.
-        row.setProperty(new Property(7, "Цвет", "красный", "s", 1));
-        row.executePendingBindings();
+        bind(row, new Property(7, "Цвет", "красный", "s", 1));
         assertTrue(row.valueCheckbox.isChecked());
         assertEquals("красный", row.valueCheckbox.getText().toString());
         row.valueCheckbox.performClick();
         assertEquals("7:красный", clicked[0]);
 
         // Rebinding with a null last argument must uncheck the same row.
-        row.setProperty(new Property(7, "Цвет", "синий", "s", null));
-        row.executePendingBindings();
+        bind(row, new Property(7, "Цвет", "синий", "s", null));
         assertFalse(row.valueCheckbox.isChecked());
     }
 
@@ -94,4 +92,23 @@
         assertEquals(View.VISIBLE, filters.applyButton.getVisibility());
         assertEquals("3 товара", filters.quantity.getText().toString());
     }
+
+    /**
+     * Inflates the layout under the shared parent and checks that it gives the expected binding
+     * class. It then runs the binding expressions with every variable still unset, so an
+     * expression that fails on defaults fails here.
+     */
+    private void assertInflatesTo(int layout, Class<? extends ViewDataBinding> expected) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        assertSame(expected, binding.getClass());
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the property on the row and runs its pending bindings at once.
+     */
+    private static void bind(FilterValueRowBinding row, Property property) {
+        row.setProperty(property);
+        row.executePendingBindings();
+    }
 }
